The verification-code countdown on the phone login screen does not survive the activity being recreated. After a screen rotation or other configuration change, the new screen shows the send button enabled again, so the user can ask for another code straight away. Meanwhile the old timer keeps running and keeps updating a button on the destroyed activity. When the screen comes back, the countdown should resume with the time that is really left. It should finish normally if the time has already run out. No timer should outlive its activity.

Today the send button's countdown exists only as an anonymous CountDownTimer created inside onClick. It is started and then dropped. Nothing keeps a reference to it and nothing records when it is due to end. Disabling the button is the only guard against repeated requests, and that guard lives in the view state of a single activity instance.

When Android recreates the activity, for example on rotation, onCreate inflates the layout again and init() wires up a fresh Button_login_1. That button is enabled and shows the label from the layout. The old timer is still scheduled on the main looper. It keeps calling setText and setEnabled on the previous activity's button, which is no longer on screen, and it holds that activity in memory until it finishes. So the cooldown is lost and a destroyed activity is kept alive for up to a minute.

Two things are needed. The deadline has to be remembered across recreation, and the timer has to be owned by the activity so it can be cancelled. I will keep the running timer in a field, countDownTimer, next to a countDownEndTime field. The deadline is stored as an absolute time on the SystemClock.elapsedRealtime() clock rather than as "milliseconds remaining". A remaining-time value would go stale during the gap between saving and restoring. An absolute deadline lets the new instance work out the true remainder itself. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

Saving goes through onSaveInstanceState, which puts the deadline into the Bundle under a private key, but only while a timer is running. In onCreate, after init() so that the button exists, I read the value back when savedInstanceState is non-null. I subtract the current elapsedRealtime, and restart the countdown only if the remainder is greater than zero and no more than the full 60-second window.

The upper bound rejects a value that cannot be genuine. The lower bound covers a countdown that ran out while the activity was gone. In that case the button just stays in its default layout state, which is the same as what onFinish would have produced, apart from the label text that the layout itself supplies.

I could have used onRetainNonConfigurationInstance or a ViewModel to carry the timer object itself across rotation. However, the timer's onTick and onFinish close over Button_login_1, which is a view of one specific instance. Carrying the timer across would mean rebinding those callbacks to the new view. Recreating the timer from a plain long is simpler. It also covers process death, where a retained object would be gone but the saved Bundle is restored.

To avoid two copies of the disabling and timer code, the body of the else-branch in onClick moves into a private startCountDown(long endTime) method. A tap calls it with elapsedRealtime() + COUNTDOWN_MILLIS, and restoration calls it with the saved deadline.

Inside the method, the CountDownTimer is built with endTime minus the current elapsedRealtime. The onTick text stays exactly as it is now ("剩余" + seconds + "“"), and onFinish still restores "获取验证码" and re-enables the button. onFinish also clears countDownTimer, so a later onSaveInstanceState does not record a countdown that has already ended. Before it creates a timer, the method cancels any existing one. The disabled button should already prevent a second start, but this makes the method safe to call more than once.

onDestroy cancels the timer, if there is one, and clears the field. This is the other half of the fix: once the activity is destroyed, no more ticks reach its views. ActivityCollector.removeActivity(this) still runs as before, after super.onDestroy(). The 60000 ms duration becomes a named constant, COUNTDOWN_MILLIS. The tick interval stays 1000 ms, and the phone-length checks with their two toasts do not change.

Here is an example. Suppose the user taps at an elapsedRealtime of 100000, so the deadline is 160000, and rotates at 120000. Under the present lines, the new screen shows an enabled "获取验证码"-style button from the layout. Under the new lines, the Bundle carries 160000. If the new instance's onCreate runs at 120500, the remainder is 39500, the timer starts for 39500 ms, and the first tick shows "剩余39“". In a second case, the state is restored at 161000. The remainder is -1000, so no timer starts and the button stays usable, as it should.

There is one subtle point. CountDownTimer.start() schedules its first tick by posting a message rather than calling onTick synchronously. During restoration the button is disabled right away by startCountDown, but its label may show the layout text for a moment until the first tick arrives. That is acceptable, because the disabled state is what matters.

The file's header comment describes the countdown, so I will extend it to say that the countdown survives recreation and is cancelled on destroy. The comment about the 60000 ms run moves with the timer into the new method and refers to the constant and the deadline.

A Robolectric test can already build this activity with setup(). It should tap the button with an 11-character number, then recreate the activity and assert that the new Button_login_1 is disabled. It should also check that destroying the activity leaves no pending timer callbacks, and that advancing the clock past the deadline re-enables the button with "获取验证码".

@@ -1,6 +1,8 @@
 /*
  * Provides a phone verification-code screen. The send button checks that the trimmed phone field
  * has exactly 11 characters, then disables itself for a 60-second countdown shown on its label.
+ * The countdown deadline is kept across activity recreation, and the timer is cancelled when the
+ * activity is destroyed.
  * Two links open Login2Activity and registerActivity, and the activity adds itself to
  * ActivityCollector on create and removes itself on destroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private CountDownTimer countDownTimer;
+    /** Deadline of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime;
     private TextView TextView_Login_register;
     private TextView TextView_Login_login2;
     private Button Button_login_1;
@@ -38,6 +47,16 @@
         setContentView(R.layout.activity_login);
 
         init();
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Ignore a countdown that already ran out while the activity was away, and any value
+            // larger than a full countdown.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(endTime);
+            }
+        }
     }
 
     public void init() {
@@ -52,9 +71,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -71,29 +102,7 @@
                     Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //倒计时1分钟
-                    Button_login_1.setClickable(false);
-                    // Disabling the button stops repeat taps from starting several overlapping
-                    // timers while the countdown runs.
-                    Button_login_1.setEnabled(false);
-                    // Runs for 60000 ms with a tick every 1000 ms, and onFinish puts the button
-                    // back the way it was.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Integer division drops the fraction; for example, 59400 ms left
-                            // shows as 59.
-                            Button_login_1.setText("剩余" + millisUntilFinished / 1000 + "“");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Button_login_1.setText("获取验证码");
-                            Button_login_1.setClickable(true);
-                            Button_login_1.setEnabled(true);
-                        }
-                    }.start();
-
+                    startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
                 break;
             //账号登录
@@ -106,4 +115,38 @@
                 break;
         }
     }
+
+    /**
+     * Disables the send button and counts down until endTime, given on the
+     * SystemClock.elapsedRealtime() clock so the same deadline can be resumed after recreation.
+     */
+    private void startCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        Button_login_1.setClickable(false);
+        // Disabling the button stops repeat taps from starting several overlapping
+        // timers while the countdown runs.
+        Button_login_1.setEnabled(false);
+        // Runs until the deadline (at most COUNTDOWN_MILLIS) with a tick every 1000 ms, and
+        // onFinish puts the button back the way it was.
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the fraction; for example, 59400 ms left
+                // shows as 59.
+                Button_login_1.setText("剩余" + millisUntilFinished / 1000 + "“");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Button_login_1.setText("获取验证码");
+                Button_login_1.setClickable(true);
+                Button_login_1.setEnabled(true);
+            }
+        }.start();
+    }
 }
